In the outcomes subsection of section B, the Death row does not show when its box and its date disagree. A ticked box without a date prints just the caption, and a date beside an unticked box looks normal. Readers should see a short remark in both cases, so that incomplete reports stand out.

The Death row is built from two independent facts, the flag mIsDeath and the text mDateDeath. The present condition looks only at whether mDateDeath is non-empty. A ticked box with no date therefore yields the bare caption, and the reader cannot tell whether the date was left out of the report or lost in the output. In the opposite case the date and its format note appear beside an empty box exactly as they would beside a ticked one, although the two contradict each other.

I want to keep printing what the data holds and add a remark only where box and date disagree. Hiding the date when the box is unticked would be simpler, but it drops reported information from the form. Ticking the box because a date exists would put an outcome on the form that nobody selected. A remark in the note font, the font already used for the format hint, avoids both. The two texts belong with the other SECTION2 constants, and the comment above the condition has to describe the new rule.

Take a ticked box and an empty mDateDeath: today the row reads "Death", and it will read "Death: (date not available)". With an unticked box and "05-Mar-2012", today it reads "Death: 05-Mar-2012 (dd-mmm-yyyy)", and it will gain "(outcome not checked)" at the end. A ticked box with a date, and an unticked box without one, go through neither new branch and print as they do now.

I choose "not available" over "not provided" because the text is probably also empty when a stored date cannot be converted; that still has to be checked in the date helper. The second remark makes the row longer, so it may wrap inside its column, which is worth a look in a rendered page. A test should pin down all four combinations of box and date, including that the two consistent ones carry no remark.

@@ -49,6 +49,9 @@
 	public static final String SECTION2_OUTCOME5 	= "Disability or Permanent Damage";
 	public static final String SECTION2_OUTCOME6 	= "Congenital Anomaly/Birth Defect";
 	public static final String SECTION2_OUTCOME7 	= "Other Serious or Important Medical Events";
+	// Remarks for the Death row when its check box and its date disagree.
+	public static final String SECTION2_DEATH_NO_DATE 		= "(date not available)";
+	public static final String SECTION2_DEATH_NOT_CHECKED 	= "(outcome not checked)";
 
 	public static final String SECTION3_LABEL 		= "3. Date of Event";
 	public static final String SECTION_NOTE_DATE 	= "(dd-mmm-yyyy)";
@@ -202,13 +205,21 @@
 			mCellHeader.setColspan(2);
 			
 			Paragraph mParagraphLeftData1 = getPdfUtil().getParagraphCheckBox(SECTION2_OUTCOME1, mIsDeath, "StyleFontNormal");
-			// The death date is appended only when the encoded date text is non-empty; this
-			// depends on the stored date alone, not on whether the Death box is ticked, so a date
-			// can appear beside an unticked box.
+			// The death date is appended whenever the encoded date text is non-empty, even beside
+			// an unticked box. A remark follows when box and date disagree, so that the reader can
+			// tell an incomplete report from a consistent one.
 			if (mDateDeath.length() > 0)
 			{
 				mParagraphLeftData1.add(new Phrase(": "+mDateDeath, getPdfUtil().getDataFont()));		
 				mParagraphLeftData1.add(new Phrase(" "+"(dd-mmm-yyyy)", getPdfUtil().getNoteFont()));		
+				if (!mIsDeath)
+				{
+					mParagraphLeftData1.add(new Phrase(" "+SECTION2_DEATH_NOT_CHECKED, getPdfUtil().getNoteFont()));
+				}
+			}
+			else if (mIsDeath)
+			{
+				mParagraphLeftData1.add(new Phrase(": "+SECTION2_DEATH_NO_DATE, getPdfUtil().getNoteFont()));
 			}
 			// Only the first row of each column uses the first-row list padding; later rows use
 			// the regular row padding.
